The type and profession skins drawn over an artist ignore the state of the entity underneath. An invisible artist still shows its full clothes, which defeats invisibility, and a hurt or dying artist's clothes never take the red tint. The clothes should disappear when the viewer cannot see the artist, appear faintly when the viewer may still see an invisible one, and flash red on damage. An ordinary, unhurt artist must look as it does now.

The overlay's render method takes the entity as a parameter and never looks at it. It always asks for a buffer of RenderType.entityCutoutNoCull with its texture and redraws the parent model with OverlayTexture.NO_OVERLAY. Both choices are right for a healthy, visible artist and wrong for any other. The base body is probably handled by the platform's living-entity renderer, which does react to invisibility and damage, so the clothes and the body drift apart as soon as either state changes.

Take an invisible artist seen by an ordinary player on no shared team. Under the present lines both overlays are still drawn fully opaque, so a suit of clothes walks around. With the new check, entity.isInvisibleTo returns true for that player and the layer returns before it requests a buffer. For a spectator the same call returns false while entity.isInvisible() stays true, so the overlay is drawn in a translucent render type with the colour 0x26FFFFFF, an alpha of 38 out of 255. That is the faintness the platform gives such a body.

For damage, take an artist with hurtTime at 5. Today NO_OVERLAY selects row 10 of the overlay texture, the untinted one, whatever the entity's state. LivingEntityRenderer.getOverlayCoords with 0.0F selects row 3, the red one, while hurtTime or deathTime is above zero, and otherwise the same column and row as NO_OVERLAY. A healthy artist therefore gets identical coordinates, the same cutout render type and an opaque white colour, which leaves its look untouched.

A simpler route is to skip the overlays whenever isInvisible() is true. That hides the clothes properly, but a spectator or a teammate allowed to see invisible friends then gets a bare body, without the skins that mark it as an artist. Asking about the viewer as well costs one more call and covers that case. I also prefer to keep the decision inside the layer: both the type skin and the profession skin are instances of the same class, so one change keeps them consistent and their order is unaffected.

Some details need care. The cutout type cannot blend, so a low alpha alone is not enough and the faded case needs its own render type. The one I pick culls back faces, unlike the no-cull type, so the existing comment has to apply only to the solid case. Stacked translucent passes also add up, so painted areas look a little denser than bare ones; that is acceptable for a hint of a figure. An invisible artist that glows gets no overlay for an ordinary viewer, which is fine because the clothes share the body's geometry and any outline should come from the body pass.

A check in game should cover five situations: a healthy artist, one just hit, one dying, one invisible to a normal player, and one invisible but watched by a spectator. A narrower test could pass a recording buffer source and assert that no buffer is requested in the fourth case and that the fifth asks for the translucent type. The body's own behaviour in the shared worker renderer still has to be confirmed alongside, since the overlays are meant to match it.

@@ -2,6 +2,8 @@
  * Draws an artist worker with two extra passes over its model: a vanilla villager type skin, then
  * a vanilla profession skin, each added as a render layer. Each layer swaps only the texture and
  * redraws the parent model, so the look comes from stacking textures on the same geometry.
+ * The layers follow the state of the artist: they flash red when it is hurt, and when it is
+ * invisible they are hidden, or faded for a viewer who may still see it.
  */
 package com.fenravan.iv.client.render;
 
@@ -9,11 +11,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class ArtistRenderer extends UniversalWorkerRenderer<ArtistEntity> {
@@ -33,6 +36,10 @@
 
     private static final class OverlayLayer
             extends RenderLayer<ArtistEntity, WorkerWithArmsModel<ArtistEntity>> {
+        private static final int SOLID_COLOR = 0xFFFFFFFF;
+        // White at the low alpha the game uses for an invisible body the viewer may still see.
+        private static final int FADED_COLOR = 0x26FFFFFF;
+
         private final ResourceLocation texture;
 
         OverlayLayer(ArtistRenderer renderer, ResourceLocation texture) {
@@ -46,11 +53,26 @@
                            float limbSwing, float limbSwingAmount,
                            float partialTicks, float ageInTicks,
                            float netHeadYaw, float headPitch) {
+            // False for spectators and for teammates who can see invisible friends.
+            if (entity.isInvisibleTo(Minecraft.getInstance().player)) {
+                return;
+            }
+            boolean faded = entity.isInvisible();
+            VertexConsumer consumer = buffer.getBuffer(overlayRenderType(faded));
+            // The overlay coordinates carry the red tint of a hurt or dying artist.
+            getParentModel().renderToBuffer(poseStack, consumer, packedLight,
+                LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
+                faded ? FADED_COLOR : SOLID_COLOR);
+        }
+
+        private RenderType overlayRenderType(boolean faded) {
+            if (faded) {
+                // Cutout cannot blend, so a see-through overlay needs a translucent type.
+                return RenderType.itemEntityTranslucentCull(texture);
+            }
             // Cutout drops fully transparent texels, so only painted parts of an overlay hide what
             // lies below; no-cull keeps back faces visible.
-            VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-            getParentModel().renderToBuffer(poseStack, consumer, packedLight,
-                OverlayTexture.NO_OVERLAY);
+            return RenderType.entityCutoutNoCull(texture);
         }
     }
 }
